When the occupancy chart appears, the bar for the current hour should be highlighted. That never happens if the matching bar covers a range that runs past midnight, such as 22 to 5: late in the evening and in the early hours the chart shows no highlight at all, although a bar for that time exists. Please make overnight ranges count as containing the hours on both sides of midnight, ends included. Every hour that gets a highlight today must keep the same bar, even where an overnight range also touches that hour.

The listener takes the current hour from Calendar.HOUR_OF_DAY, so a value from 0 to 23, and walks the histogram's bins counting an index. A bin matches when the hour is at least getHourRange()[0] and at most getHourRange()[1]. If the iterator runs out, the index becomes -1 and neither setAnimating nor highlightValue is called.

That test assumes that a range's first hour is never larger than its last. For a bin that starts in the evening and ends the next morning, the first value is the larger one, and no hour can be both at or above the larger number and at or below the smaller. Such a bin is therefore unreachable at any time of day, and the user loses the highlight for exactly the hours it covers that no ordinary range holds. Nothing signals this, because the miss looks the same as a histogram with no bin for the hour, and the listener is removed afterwards either way.

Take bins 6–13, 14–21 and 22–5 at hour 23. Today the first two fail on their upper end. The third passes 23 >= 22 but fails 23 <= 5, so the index ends at -1 and no bar is marked. At hour 3 the third bin already fails on 3 >= 22, with the same outcome. With an overnight bin accepted when the hour is at or after its start or at or before its end, hour 23 satisfies the first half and hour 3 the second, and both give index 2, which goes to highlightValue. Hour 14 gives index 1 before and after.

The obvious small fix is to swap "and" for "or" when the range is inverted and still stop at the first match. I don't want that alone, because it can move highlights that work now. With bins 18–0 and 0–5 in that order, hour 0 currently skips the first bin and lands on index 1. If the first match simply won, midnight would jump to index 0. An end of 0 is a plausible way to write "until midnight", so this is not a far-fetched layout.

So an ordinary range keeps priority: the search returns as soon as one contains the hour, and it only remembers the first overnight bin that fits, using it if no ordinary bin turns up. Since an inverted range can never match today, every hour that has a result today gets it from an ordinary bin, and that same bin is still the first ordinary one to match. Only hours that currently yield nothing can change. In the 18–0 example, hour 20 goes from no highlight to index 0, while hour 0 stays at index 1.

Splitting an overnight bin into two, or normalising the ranges before the search, would be another route. But the index is handed straight to the chart as the value to highlight, so it has to count the bins as the histogram lists them. Extra entries would shift every later index. Judging each bin in place avoids that.

The remembered candidate makes the loop too busy to sit inside onGlobalLayout, so I move the search into a private static method that takes the iterator and the hour. The -1 then has meaning in two methods, so it gets a name, NO_BIN. The bin local at the top of onGlobalLayout has no further use and goes away, and the class comment should say that ranges past midnight count. HistogramFragment constructs this listener, and the constructor stays as it is.

A range with equal ends, say 5–5, is not inverted and still matches only hour 5. A range ending in 24 is not inverted either, so 22–24 covers hours 22 and 23 as now and does not pick up hour 0. Two overnight bins that both fit resolve to the earlier one, in keeping with the rule for ordinary bins. For the newly covered hours the fragment is now marked as animating and the chart's highlight call runs, just as for any other bar. Whether the server really sends inverted ranges still has to be checked, but the present condition gives them no chance if it does.

A test should pin down hours 22, 23, 0 and 5 against a 22–5 bin, both ends included, and hours 6 and 21 going to their neighbours. It should also fix the shared-hour case, 18–0 followed by 0–5 at hour 0 giving index 1, and a histogram with a genuine gap, where no highlight should be requested. Since the hour comes from the system clock, such a test probably needs to drive the search with a chosen hour rather than go through a layout pass.

@@ -1,7 +1,8 @@
 /*
  * Highlights the histogram bar for the current hour once the chart has been laid out. On a layout
  * pass it reads the occupancy query state for the fragment's activity and finds the first bin
- * whose hour range holds the current hour. It marks the fragment as animating, asks the chart to
+ * whose hour range holds the current hour. A range may run past midnight; such a bin is used only
+ * when no ordinary range holds the hour. It marks the fragment as animating, asks the chart to
  * highlight that index, and then unregisters itself so the work runs once.
  */
 package unnamed;
@@ -19,6 +20,9 @@
 
 public final class HistogramLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
+    // search result when no bin contains the hour
+    private static final int NO_BIN = -1;
+
     public final HistogramFragment histogramFragment;
 
     public HistogramLayoutListener(HistogramFragment histogramFragment) {
@@ -29,7 +33,6 @@
     @Override
     public final void onGlobalLayout() {
         QueryState.Success<OccupancyResponse> success;
-        Histogram.Bin bin;
         HistogramFragment fragment = this.histogramFragment;
         // If the fragment is not added or its state is saved, the method returns before removing
         // the listener, so it runs again on the next layout pass.
@@ -50,23 +53,8 @@
                 Histogram histogram = success.getResult().getHistogram();
                 if (!histogram.isEmpty()) {
                     int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-                    Iterator<Histogram.Bin> iterator = histogram.getBins().iterator();
-                    int i = 0;
-                    // index of the bin containing the current hour, -1 if none
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            i = -1;
-                            break;
-                        }
-                        bin = iterator.next();
-                        // Both ends of a range are inclusive and the first match wins. For hour 14
-                        // with bins 0–5, 6–11 and 12–17, i ends at 2.
-                        if (currentHour >= bin.getHourRange()[0] && currentHour <= bin.getHourRange()[1]) {
-                            break;
-                        }
-                        ++i;
-                    }
-                    if (i != -1) {
+                    int i = findBinIndex(histogram.getBins().iterator(), currentHour);
+                    if (i != NO_BIN) {
                         fragment.setAnimating(true);
                         fragment.getBinding().chart.highlightValue((float) i, 0, true);
                     }
@@ -76,4 +64,27 @@
             return;
         }
     }
+
+    // Index of the bin containing the hour, NO_BIN if none. Both ends of a range are inclusive.
+    // For hour 14 with bins 0–5, 6–11 and 12–17, the result is 2.
+    private static int findBinIndex(Iterator<Histogram.Bin> iterator, int hour) {
+        int overnightIndex = NO_BIN;
+        int i = 0;
+        while (iterator.hasNext()) {
+            Histogram.Bin bin = iterator.next();
+            if (bin.getHourRange()[0] > bin.getHourRange()[1]) {
+                // The range runs past midnight, e.g. 22–5. Remember the first one that fits, but
+                // keep looking: an ordinary range that holds the hour takes precedence.
+                if (overnightIndex == NO_BIN
+                        && (hour >= bin.getHourRange()[0] || hour <= bin.getHourRange()[1])) {
+                    overnightIndex = i;
+                }
+            }
+            else if (hour >= bin.getHourRange()[0] && hour <= bin.getHourRange()[1]) {
+                return i;
+            }
+            ++i;
+        }
+        return overnightIndex;
+    }
 }
